When the app crashes again before an earlier crash has been sent, the saved report of the earlier crash is lost, because only the latest one is kept. The first failure is often the one that explains the rest. Please keep a handful of distinct unsent crashes, newest first, so the next report carries them all. A repeat of the same crash should not crowd out the others.

The uncaught-exception handler builds a body from the epoch millis and the stack trace, then passes it to `writePending`, which calls `writeText` on the single pending file. `writeText` replaces the content, so whatever was still waiting there disappears. That hurts most when sending has failed or the app dies again soon after starting: the second exception may only be a consequence of the first, yet it is the only one left to read.

I merge the new crash with the pending text inside the handler and leave `writePending` as a plain overwrite. `MainActivity` calls `writePending` directly with its own body, and that call should go on storing exactly what it is given. One file per crash is the other option, but `pendingCrash` returns a single string, and both `DebugHub` and the flush step depend on the pending functions. Keeping one file means reading and clearing need no change. The newest crash stays on top, so the first line of the file is still the epoch millis of the latest crash, and a file saved by the current app is simply read as a list of one.

Suppose the file holds `100\nA\n` and a crash with trace `B\n` arrives at 200. Today the file becomes `200\nB\n` and A is gone. With the merge it holds `200\nB\n`, then the separator line, then `100\nA\n`. If A happens again at 300, the older A entry is dropped because its text after the first line equals the new trace, and the result is `300\nA\n` followed by `200\nB\n`. A crash loop with an identical trace therefore refreshes one entry instead of filling the list. The cost is that the earlier time of that repeated crash is not kept, which I accept.

The list needs a bound, since nothing guarantees that a send ever succeeds. I choose five entries including the new one, so a sixth distinct crash pushes out the oldest. The merge also runs while the process is dying, so it must never cost us the new crash: if reading or splitting throws, the handler falls back to the new body alone, which is what gets stored today. An empty pending file yields no earlier entries, because blank parts are filtered out. Two threads crashing at the same moment can still overwrite each other's result, as they can now.

The visible difference for readers of `pendingCrash` is that the text may contain several crashes. `DebugHub` probably treats it as opaque text, but that still has to be checked. Tests should pin down four cases: a first crash stores exactly the body it stores today, two distinct traces appear newest first, a repeated trace appears once with its new time, and a sixth distinct trace leaves five entries without the oldest.

@@ -22,15 +22,22 @@
  */
 object CrashCatcher {
     private const val FILE = "ags-last-crash.txt"
+    // Stands between two crashes in the pending file.
+    private const val SEPARATOR = "\n----- crash trước đó -----\n"
+    // The most crashes the pending file holds, counting the newest.
+    private const val MAX_PENDING = 5
 
     fun install(ctx: Context) {
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             try {
                 val time = System.currentTimeMillis()
-                // The epoch millis go on the first line and the trace follows. writeText
-                // overwrites, so only the latest crash survives.
-                writePending(ctx, "$time\n${e.stackTraceToString()}")
+                // The epoch millis go on the first line and the trace follows. Crashes that are
+                // still unsent are kept below the newest one.
+                val newest = "$time\n${e.stackTraceToString()}"
+                // If the merge fails, the newest crash is still saved on its own.
+                val body = runCatching { withEarlier(ctx, newest) }.getOrDefault(newest)
+                writePending(ctx, body)
                 AgsLog.e("uncaught on ${t.name}", e)
             } catch (_: Throwable) { }
             // This sits outside the try, so the previous handler still runs when writing or
@@ -42,6 +49,21 @@
     fun pendingCrash(ctx: Context): String? {
         val f = File(ctx.filesDir, FILE)
         return if (f.exists()) f.readText() else null
+    }
+
+    /**
+     * Puts the newest crash on top of the crashes that are still pending. An earlier crash with
+     * the same trace is dropped, so a crash loop does not push out the other ones. Beyond
+     * MAX_PENDING the oldest crashes fall off.
+     */
+    private fun withEarlier(ctx: Context, newest: String): String {
+        // The time line differs on every crash, so only the text after it is compared.
+        val trace = newest.substringAfter('\n')
+        val earlier = pendingCrash(ctx).orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotBlank() && it.substringAfter('\n') != trace }
+            .take(MAX_PENDING - 1)
+        return (listOf(newest) + earlier).joinToString(SEPARATOR)
     }
 
     fun writePending(ctx: Context, body: String) {
